The step that turns database host records into "ip:port" strings for the RabbitMQ management endpoints is written out twice, once for Windows and once for other systems. Keep that format in a single place so the two cannot drift apart, with the returned hosts unchanged.

Both getRabbitMqManageHost and getRabbitMqManageHostForWin finish their handling of mapList with the same loop: take "ip" from each map, cast it to String, and add the ip, a colon and the port to hosts. Only the port variable differs, managementPort in one and mPort in the other. Anyone who changes how an entry is built has to remember both loops, and a miss would show up on one operating system only.

I move the loop into a private static helper that takes the list to fill, the records and the port. I considered having it return a new list, which reads a little more neatly, but that would alter a corner of the non-Windows method. There the loop sits inside a try whose catch prints the exception and carries on, so entries added before a bad record stay in hosts. Filling the caller's list keeps that partial result, while a returned list would be lost when the cast fails. On Windows the loop has no try around it, so an exception from it still leaves the method as it does today.

For example, records with ips 10.0.0.5 and 10.0.0.6 and a managementPort of 15673 give "10.0.0.5:15673" and "10.0.0.6:15673" in that order, both under the present loop and through the helper. A record without an ip gives "null:15673" in both cases. That is hardly useful, but filtering it would be a change of behaviour and does not belong in this cleanup.

The helper is private and the public signatures stay as they are, so MqService, which calls getRabbitMqManageHostAuto, needs no change. A test should pin down the order and format of the entries for two records on each path, and that on the non-Windows path a non-String ip in the second record still leaves the first host in the list.

@@ -50,10 +50,7 @@
             if (managementPort == null) {
                 managementPort = PortConstant.RABBITMQ_MANAGEMENT_PORT_VAL;
             }
-            for (Map<String, Object> map : mapList) {
-                String ip = (String) map.get("ip");
-                hosts.add(ip + ":" + managementPort);
-            }
+            addHostsWithPort(hosts, mapList, managementPort);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,11 +121,18 @@
             }
         }
         List<String> hosts = new ArrayList<>();
+        addHostsWithPort(hosts, mapList, mPort);
+        return hosts;
+    }
+
+    /**
+     * 将数据库记录中的ip与端口拼接为 ip:port，依次加入 hosts
+     */
+    private static void addHostsWithPort(List<String> hosts, List<Map<String, Object>> mapList, Integer port) {
         for (Map<String, Object> map : mapList) {
             String ip = (String) map.get("ip");
-            hosts.add(ip + ":" + mPort);
+            hosts.add(ip + ":" + port);
         }
-        return hosts;
     }
 
 
